The auth safety analytics facade can report a successful client response only for the auth flow. Let it report that stage for SMS confirmation and password change too, each under its own source, so the three flows can be compared. Auth reporting must stay unchanged.

The facade describes three stages (start, client response and server response) and three flows (auth, SMS confirmation and password change). The client response stage has only sendResponseSuccessSafetyInAuthEvent, and that method passes SOURCE_AUTH straight to sendEvent. SmsConfirmationViewModel already sends the start and server response events for its flow, but it has no correct method for the stage between them. If it borrowed the auth method, a HiddenCheck token would be reported with source "auth", which would count an SMS confirmation as an auth response.

I want a general method that takes the token and the source, with one thin method per flow that fixes the source. The file header already describes this shape for the general send methods, so the header has to count three of them instead of two. Copying the when into each flow method would also work, but the rule about which tokens send an event would then exist three times. I keep the event name the same for every flow and let the source parameter tell them apart. EVENT_RESPONSE_SUCCESS_INTEGRITY_IN_AUTH therefore keeps its name and is simply reused, although the name is now narrower than its use.

Today a HiddenCheck token given to the auth method sends the integrity response event with source "auth", and it still does so afterwards through the general method. AuthViewModel calls that method with the token alone, so its signature stays as it is. The same token given to the new SMS confirmation method sends "integrity_response_success" with source "sms_confirmation". Empty and Recaptcha tokens keep their empty branches, so they send nothing in any flow. Adding a Recaptcha event here would be a separate decision about what to measure.

A test should pass a HiddenCheck token to each of the three flow methods and check for exactly one event with the matching source. It should also check that Empty and Recaptcha tokens send nothing. The SMS confirmation and password change screens still have to call the new methods before their events appear in analytics.

@@ -1,7 +1,7 @@
 /*
  * Turns safety-check stages into analytics events, each sent with a single "source" parameter. The
  * stages are start, client response and server response, and the flows are auth, SMS confirmation
- * and password change. The per-flow methods only fix the source string and delegate to the two
+ * and password change. The per-flow methods only fix the source string and delegate to the three
  * general send methods. Start events are named by the check type, and server-response events by
  * the token subtype. An Empty token sends nothing.
  */
@@ -43,15 +43,27 @@
         analyticsFacade.sendEvent(eventName, EventParameter(KEY_SOURCE, source))
     }
 
+    fun sendResponseSuccessSafetyInAuthEvent(safetyToken: SafetyTokenData) {
+        sendResponseSuccessSafetyEvent(safetyToken, SOURCE_AUTH)
+    }
+
+    fun sendResponseSuccessSafetyInSmsConfirmEvent(safetyToken: SafetyTokenData) {
+        sendResponseSuccessSafetyEvent(safetyToken, SOURCE_SMS_CONFIRMATION)
+    }
+
+    fun sendResponseSuccessSafetyInChangePasswordEvent(safetyToken: SafetyTokenData) {
+        sendResponseSuccessSafetyEvent(safetyToken, SOURCE_CHANGE_PASSWORD)
+    }
+
     /**
-     * Only a HiddenCheck token sends an event here, and it is always tagged with source "auth".
-     * Empty and Recaptcha tokens send nothing.
+     * Only a HiddenCheck token sends an event here. Empty and Recaptcha tokens send nothing.
+     * Example: a HiddenCheck token with source "sms_confirmation" sends "integrity_response_success".
      */
-    fun sendResponseSuccessSafetyInAuthEvent(safetyToken: SafetyTokenData) {
+    fun sendResponseSuccessSafetyEvent(safetyToken: SafetyTokenData, source: String) {
         when(safetyToken){
             is SafetyTokenData.Empty -> {}
             is SafetyTokenData.HiddenCheck -> {
-                analyticsFacade.sendEvent(EVENT_RESPONSE_SUCCESS_INTEGRITY_IN_AUTH, EventParameter(KEY_SOURCE, SOURCE_AUTH))
+                analyticsFacade.sendEvent(EVENT_RESPONSE_SUCCESS_INTEGRITY_IN_AUTH, EventParameter(KEY_SOURCE, source))
             }
             is SafetyTokenData.Recaptcha -> {}
         }
